Every API call returns null when it fails, and the caller cannot tell why. A server that answers with an error status and a request that never reaches the server look the same. The only trace is a stack trace printed to the console. Screens such as login, password reset or the update check therefore cannot show the user whether the network is down or the server refused the request. I want callers to be able to ask, after a null result, what kind of failure it was and what the exception message said. This has to work even though the client is a single instance shared by several background threads.

Today postRequest starts with result set to null and hands the hashed action name, the JSON and the URL to BaseRequest.post. It strips a leading U+FEFF from whatever comes back. It catches HttpException and IOException separately but treats them the same way: printStackTrace, then return result, which is still null because the assignment never completed. The existing comment already says that a non-200 status reaches the same place, because BaseRequest.post throws HttpException for it. The information is there at the moment of the catch and is then thrown away. Every public method is a one-line wrapper around postRequest, so no caller can get it back.

The need is concrete. A caller like the login screen or the update check gets null and has to pick a message. "Check your connection" is wrong when the server answered with an error. "Server error" is wrong when the phone is offline. The two catch blocks already separate exactly these two cases, so the work is to keep that distinction and let the caller read it.

The obvious shortcut is a plain field holding the last error. That fails here because of how the class is used. getInstance hands out one process-wide object, and several worker threads call it on their own: UpdateCheckThread, DeleteAccountThread, UpdateClueStatusThread, RegisterPushThread and a start-app thread. With one shared field, a network failure on one thread could be overwritten by another thread's success before the first thread reads it. So I keep the outcome in ThreadLocal fields. A caller that makes a request and then checks the outcome on the same thread, which is how these worker threads are written, always sees its own result.

Another option is to change the return type, or to throw instead of returning null. I rule that out. Every method returns a raw String, and callers test for null. The test asserts null from startApp in one case and non-null in another. Changing what these methods return or throw would break all of that. An extra query next to the unchanged return value is the least intrusive way.

For the shape of the answer I add a small public enum, Failure, with four values. NONE means a response came back. HTTP_ERROR means BaseRequest.post threw HttpException. NETWORK_ERROR means it threw IOException. EMPTY_RESPONSE covers BaseRequest.post returning null without throwing. I don't know whether that last case can happen, but the comment in postRequest tells callers to treat null as failure, so a null result should never be paired with NONE. With this value, a null return always has a failure kind other than NONE. Alongside the kind I keep the exception's getMessage(), which may itself be null, so a screen or a bug report can show more than the category.

The readers are getLastFailure() and getLastFailureMessage(). getLastFailure maps an unset ThreadLocal to NONE. A thread that has never called the API then gets a sensible answer and never null, and callers can compare against the enum without a null check. getLastFailureMessage just returns the stored string.

Writing is done by one private helper, recordFailure, which sets both ThreadLocals together so the kind and the message never get out of step. postRequest calls it with NONE and null before it does anything else. That reset matters: ThreadLocal values live as long as the thread, and if a pooled thread failed on one call and succeeded on the next, the old failure would otherwise still be reported. After the BOM stripping, a null result records EMPTY_RESPONSE. Each catch block keeps its printStackTrace and then records its own kind with the exception's message.

Take a few examples. A server replies with status 500. Today BaseRequest.post throws HttpException, the stack trace is printed and checkUpdate returns null, and UpdateCheckThread can do nothing more. With the new lines the return value is still null and the stack trace is still printed. getLastFailure() on that thread now returns HTTP_ERROR, and getLastFailureMessage() returns whatever message the exception carried. Now take a successful reply of "\uFEFF{...}". Today and afterwards the caller gets "{...}", and getLastFailure() returns NONE because of the reset at the start. A reply that is only the BOM becomes an empty string. That is not null, so it stays NONE, exactly as the return value already says.

Some things deliberately stay as they are. The URL lookup through the api.url system property with its default, the md5Upper hashing of the action name, the BOM handling, the stack trace printing and every public method's name, signature and return value are all unchanged. The lines that call getInstance, bindPushId, checkUpdate and the rest compile and behave as they do now. The public request field is untouched, so RegisterPushThread can still reach getDeviceId through it. No new import is needed, because ThreadLocal is in java.lang.

Some comments have to follow. The header comment promises only "null if the request failed". It should say that the failure kind can be read afterwards on the same thread. The getInstance doc describes one shared instance, and without a note a reader could assume the failure state is shared too, so I add a sentence saying it is kept per thread. The comment above result in postRequest gets one line pointing to getLastFailure as the way to tell the cases apart.

One limit is worth stating. If a caller makes a request on one thread and reads getLastFailure on another, it sees that other thread's state, usually NONE. Every caller I know of makes and inspects its call inside the same run method, so this fits how the code is used. The field comment explains why the state is per thread, so nobody later "simplifies" it back to a shared field.

A test should pin down the transitions. The existing test probably gets its null from startApp by pointing api.url at something unreachable. In that case getLastFailure() right after the null should be NETWORK_ERROR, and right after the later non-null call it should be NONE again, which proves the reset. A second check can start a new thread after a failed call on the test thread and assert that the new thread sees NONE. If the test can make the server return a non-200 status, that case should give HTTP_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Front end for the app's server API: each public method sends one named action with a JSON string
- * and returns the raw response text, or null if the request failed. Every call goes through
+ * and returns the raw response text, or null if the request failed. After a null result the caller
+ * can ask, on the same thread, whether the server rejected the request, the connection failed or
+ * no body came back, and read the exception message if there was one. Every call goes through
  * postRequest. It passes the action name through CommonUtils.md5Upper and posts it via the shared
  * BaseRequest singleton to the URL in the api.url system property, or to a built-in default. It
  * then strips a leading byte-order mark. Calls block on network I/O, so callers such as
@@ -25,6 +27,28 @@
     public BaseRequest request;
     private Context context;
 
+    /**
+     * Why the most recent call made on the current thread returned null. NONE means the call
+     * returned the server's response text.
+     */
+    public enum Failure {
+        /** The call returned the server's response text. */
+        NONE,
+        /** The server answered, but BaseRequest.post rejected the reply with an HttpException. */
+        HTTP_ERROR,
+        /** The request could not be sent or its reply could not be read (IOException). */
+        NETWORK_ERROR,
+        /** BaseRequest.post returned null without throwing. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Kept per thread because the singleton is used by several worker threads at once; a plain
+     * field would let one thread's outcome overwrite another's before it is read.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+    private final ThreadLocal<String> lastFailureMessage = new ThreadLocal<String>();
+
     public ApiClient(Context context) {
         this.context = context;
         this.request = BaseRequest.getInstance(context);
@@ -34,7 +58,8 @@
 
     /**
      * Lazily creates one process-wide instance; the first caller's Context is kept, and the
-     * Context passed by later calls is ignored.
+     * Context passed by later calls is ignored. The failure details returned by getLastFailure and
+     * getLastFailureMessage are still kept separately for each calling thread.
      */
     public static ApiClient getInstance(Context context) {
         if (instance == null) {
@@ -44,11 +69,30 @@
     }
 
     /**
+     * Returns why the last call made on this thread returned null, or NONE if it succeeded or no
+     * call has been made on this thread yet.
+     */
+    public Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * Returns the exception message of the last failed call on this thread, or null if the last
+     * call succeeded, no exception was thrown, or the exception carried no message.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage.get();
+    }
+
+    /**
      * 以 MD5 处理后的接口名和 json 参数向服务器发送请求
      */
     private String postRequest(String method_name, String jsonStr) {
         // Stays null when the request throws, so callers must treat null as a failed call; a
         // non-200 status also ends here, because BaseRequest.post throws HttpException for it.
+        // getLastFailure tells the caller which of these cases happened.
+        recordFailure(Failure.NONE, null);
         String result = null;
         try {
             result = request.post(CommonUtils.md5Upper(method_name), jsonStr,
@@ -58,12 +102,26 @@
             if (result != null && result.startsWith("\uFEFF")) {// 去除开头的 BOM 字符
                 result = result.substring(1);
             }
+            if (result == null) {
+                recordFailure(Failure.EMPTY_RESPONSE, null);
+            }
         } catch (HttpException e) {
             e.printStackTrace();
+            recordFailure(Failure.HTTP_ERROR, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(Failure.NETWORK_ERROR, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Stores the outcome of the current call for this thread only; kind and message are always
+     * set together so they never describe different calls.
+     */
+    private void recordFailure(Failure failure, String message) {
+        lastFailure.set(failure);
+        lastFailureMessage.set(message);
     }
 
     /**
